The live room pendant keeps stepping to the next banner even while the user's finger is on it. A press that begins on one banner can end on another, and the tap then opens the wrong target. The banner being touched should stay in place until the finger lifts or the gesture is cancelled. After that, stepping should resume with a full wait.

The pendant moves on every four seconds whenever it is attached and holds more than one banner. In restart the only conditions for posting the step are data.size() > 1 and isAttachedToWindow(), so a finger resting on the view has no influence on the timer. A tap opens the current banner's url, and "current" is decided when the click arrives, not when the finger goes down. If the step fires between the two, the user pressed one banner and gets another.

Take three banners with index 0 on screen and the pending step due in 200 ms. The finger goes down now and lifts 300 ms later. Today the step runs at 200 ms, index becomes 1, and the tap opens the second banner. With the change, the touch removes the pending step, index is still 0 on release, and the first banner opens. The next step then comes 4000 ms after the release, which is 4300 ms after the press. With a single banner nothing differs, because data.size() > 1 is false either way.

I could remember the index at press time and open that one, but the picture would still change under the finger, so the user would see one banner and land on another. Holding the picture still solves both halves. I want to observe the gesture in dispatchTouchEvent, because it sees every event for this view before a child handles it, and the method can return whatever super returns, leaving tap handling alone. A touch listener would have to sit on whichever child takes the tap and be careful not to swallow it.

The state needs a flag rather than just removing the callback on press. setData also restarts the timer, and the room fragment calls it with its banners. If that happened during a press, a bare removal would be undone and stepping would start again under the finger. With the flag checked in restart, both press and release can go through that one method: it always removes the pending step and posts a new one only when allowed, so there is still at most one pending. New data arriving mid-press still goes back to the first banner; I leave that as it is, since the old banner may no longer exist.

ACTION_CANCEL has to count as a release, otherwise a parent that takes over the gesture for scrolling would leave the pendant frozen. I also clear the flag on detach, so that a view moved to its other parent mid-gesture cannot come back stuck. One visible side effect is that every tap now begins a fresh four-second wait. A test should pin down that no step runs during a long press, that stepping resumes one full interval after both up and cancel, that setData during a press posts nothing, and that detaching while held followed by attaching steps normally.

@@ -3,12 +3,14 @@
  * attached and holds more than one banner. setData goes back to the first banner and restarts the
  * timer. attach moves the view into one of two parents at 56dp by 75dp. A tap opens the current
  * banner's url according to its url type. restart and the attach and detach callbacks remove the
- * step runnable before posting it, so at most one step is pending.
+ * step runnable before posting it, so at most one step is pending. While a finger is down on the
+ * view no step is pending; the end of the touch starts a new full wait.
  */
 package com.lanvivia.voicemodel.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * Position in data of the banner on screen; setData resets it to 0.
      */
     private int index;
+    /**
+     * True while a finger is down on the view; the banner on screen then stays in place.
+     */
+    private boolean held;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -149,7 +155,8 @@
         removeCallbacks(step);
         // A step is posted only while attached; onAttachedToWindow calls this again, so data set
         // before attachment starts stepping once the view is on screen.
-        if (data.size() > 1 && isAttachedToWindow()) {
+        // Nothing is posted during a touch either; the end of the touch calls this again.
+        if (!held && data.size() > 1 && isAttachedToWindow()) {
             postDelayed(step, STEP_INTERVAL);
         }
     }
@@ -161,7 +168,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the image view consumes the touch for its click. The event itself
+        // is passed on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                restart();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The new step is a full interval away, so the click that follows the release
+                // still finds the banner that was pressed.
+                held = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch does not carry over to the next attachment.
+        held = false;
         // Removes the pending step so the runnable stops reposting itself while the view is off
         // screen.
         removeCallbacks(step);
